The go-home row on the suggestion card settings screen can contradict itself. When the go-home option is stored as enabled but no home stop is saved, or the saved stop has no name, the row shows "on" with a highlighted icon right next to the no-home text. That card cannot appear without a home stop, so the screen promises something that will not happen. The row's status and icon should say on only when the card can really show. The saved home stop should be read once per refresh, so the icon and the status text always agree.

The screen has two kinds of row. The nearby stops and nearby night bus rows each have a switch, and the switch writes straight to AppPreferences. The go-home row has no switch. It opens HomeSettingActivity, and on return refreshAll redraws it. The redraw happens in two places. refreshSwitches sets goHomeDirectlyIcon selected from AppPreferences.isGoHomeDirectlyEnabled(). updateHomeBusStop sets the go_home_directly_status text to on or off from that same flag, and separately fills home_busstop_name from FavoriteRepository.getHomeItem().

Both the status and the icon follow only the stored flag. The home stop affects nothing but the name line. So the flag and the saved home favorite can disagree, and the row shows both sides of that disagreement at once.

Take the case where go-home is enabled and getHomeItem() returns null. Today the status reads on and is enabled, the icon is selected, and the name line shows favorite_editor_suggestion_card_setting_no_home. A home stop whose name is an empty string looks exactly the same, because TextUtils.isEmpty sends it to the no-home text too. In both cases the card has nothing to show, yet the row says it is on.

I want the row to show the effective state. The card counts as active only when the flag is on and there is a named home stop. The icon's selected state and the status text both follow that one value.

I keep the name line as it is. It still shows the saved name, or the no-home text when there is none. That text is now the reason the status reads off.

The way to reach this follows from how refreshAll is already built. It is the only entry point, and onResume and the switch listener both go through it. So refreshAll reads the home stop once and computes the active flag. It then passes the flag to refreshSwitches and passes the flag plus the name to updateHomeBusStop. Neither helper reaches into preferences or the repository on its own for the go-home part, so the icon and the status cannot drift apart.

The old comment on refreshAll said the order of the two calls does not matter because both read current preferences. That comment has to be rewritten around the shared values. The comment inside refreshSwitches about "all three values" coming from preferences also becomes false and needs the same care. The field comment on goHomeDirectlyWrap and the class header get a sentence saying what on now means.

The lookup moves into its own small method that returns the name or null. Today it sits inside a try block that catches Exception for the whole chain getData().getBusStop().getName(). I replace that with explicit checks: a null item, a null getData(), a null getBusStop(), or an empty name all give null. I do not name the intermediate types. Calling getData() more than once keeps the code free of types this class does not import, and the lookup is cheap.

The explicit checks also mean an unrelated exception inside the favorite model is no longer quietly turned into the no-home text. I consider that an improvement. For every input that reaches the old catch through a null link, though, the result is the same no-home text as before.

I considered the other approach the code seems to invite. I could keep both helpers as they are and add a second getHomeItem() call inside refreshSwitches. That means two repository reads per refresh, and the rule "flag and named stop" would live in two places. I also considered forcing the stored flag off when no home stop exists. That would change saved data behind the user's back. The flag would be lost when they later pick a home stop, and HomeSettingActivity probably relies on that flag staying as the user set it. Showing the effective state only in this screen's views changes no stored value.

Here is how the cases come out under the new lines. Flag on and no home item: the status reads off, setEnabled(false), the icon is not selected, and the name shows no-home. Flag on and a home stop named "Seoul Station": the status reads on and is enabled, the icon is selected, and the name reads "Seoul Station", exactly as today. Flag off with a named stop: the status reads off and is disabled, the icon is unselected, and the name is shown, also unchanged. Flag on with an empty name: this used to read on with the no-home text and now reads off with the no-home text.

Coming back from HomeSettingActivity after picking a stop, onResume calls refreshAll. If the flag is on, the row flips to on without any extra wiring. The checkedChangeListener still calls refreshAll after every nearby toggle. That now also rereads the home item, which the old updateHomeBusStop already did on each toggle, so the number of repository reads per refresh stays at one.

The nearby switches are untouched. They still read their flags, the listener is still removed around setChecked so that onCheckedChanged does not fire recursively, and their icons still mirror the stored flags. refreshSwitches gains a parameter, but it is private and refreshAll is its only caller, so nothing outside is affected. HomeEditorActivity only starts this activity, and the suggestion test only checks which activity is in front, so both keep working.

A test should pin the four combinations above: go_home_directly_status text and enabled state, the go_home_directly_icon selected state, and home_busstop_name. The most important is flag on with no home item, where the status must read off and the icon must be unselected. It should also check that returning with a home stop set flips the row to on after resume.

@@ -4,7 +4,8 @@
  * analytics event. The row opens HomeSettingActivity. refreshAll rereads the preferences and the
  * home favorite to redraw the switches, the icons, the on/off status and the home stop name. It
  * runs on every resume and after every toggle, so the screen mirrors stored state, including
- * changes made on the home setting screen.
+ * changes made on the home setting screen. The go-home row shows its effective state: it reads on
+ * only when the option is enabled and a named home stop is saved, since the card needs one.
  */
 package com.zalrotix.seoulbus.home_editor.suggestion_editor;
 
@@ -34,7 +35,8 @@
     private SwitchCompat nearbyNightBusesSwitch = null;
     /**
      * A clickable row rather than a switch. Its status text and stop name are filled by
-     * updateHomeBusStop.
+     * updateHomeBusStop. The status reads on only while the go-home option is enabled and a home
+     * stop with a name is saved, because the card cannot be shown without one.
      */
     private ViewGroup goHomeDirectlyWrap = null;
 
@@ -130,12 +132,15 @@
         }
     };
 
-    private void refreshSwitches() {
-        // All three values come from preferences. The go-home option has no switch here, so it
-        // only drives its icon.
+    /**
+     * @param goHomeDirectlyActive whether the go-home card can actually appear, as worked out by
+     *                             refreshAll from the stored flag and the saved home stop
+     */
+    private void refreshSwitches(boolean goHomeDirectlyActive) {
+        // The two nearby values come from preferences. The go-home option has no switch here, so
+        // its effective state only drives its icon.
         boolean nearbyStopsChecked = AppPreferences.isNearbyStopsEnabled();
         boolean nearbyNightBusesChecked = AppPreferences.isNearbyNightBusesEnabled();
-        boolean goHomeDirectlyChecked = AppPreferences.isGoHomeDirectlyEnabled();
 
         // setChecked 가 onCheckedChanged() 를 호출하므로 리스너를 잠시 해제한 뒤 다시 설정한다.
         nearbyStopsSwitch.setOnCheckedChangeListener(null);
@@ -145,47 +150,66 @@
         nearbyStopsSwitch.setOnCheckedChangeListener(checkedChangeListener);
         nearbyNightBusesSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Each icon's selected state mirrors its stored flag, so selector drawables can show on
-        // and off.
+        // The nearby icons mirror their stored flags and the go-home icon mirrors its effective
+        // state, so selector drawables can show on and off.
         nearbyStopsIcon.setSelected(nearbyStopsChecked);
         nearbyNightBusesIcon.setSelected(nearbyNightBusesChecked);
-        goHomeDirectlyIcon.setSelected(goHomeDirectlyChecked);
-    }
-
-    private void updateHomeBusStop() {
-        // The status text reads on or off and is disabled when off, so its enabled-state styling
-        // follows the preference.
-        TextView busStopName = (TextView) goHomeDirectlyWrap.findViewById(R.id.go_home_directly_status);
-        if (AppPreferences.isGoHomeDirectlyEnabled()) {
-            busStopName.setText(R.string.on);
-            busStopName.setEnabled(true);
+        goHomeDirectlyIcon.setSelected(goHomeDirectlyActive);
+    }
+
+    /**
+     * Fills the go-home row. The status text reads on or off and is disabled when off, so its
+     * enabled-state styling follows the effective state. When the option is enabled but no home
+     * stop is saved, the status reads off so the row does not promise a card that cannot appear;
+     * choosing a home stop in HomeSettingActivity turns it on again on resume.
+     *
+     * @param homeName             the saved home stop name, or null when there is none
+     * @param goHomeDirectlyActive whether the go-home card can actually appear
+     */
+    private void updateHomeBusStop(String homeName, boolean goHomeDirectlyActive) {
+        TextView status = (TextView) goHomeDirectlyWrap.findViewById(R.id.go_home_directly_status);
+        if (goHomeDirectlyActive) {
+            status.setText(R.string.on);
+            status.setEnabled(true);
         } else {
-            busStopName.setText(R.string.off);
-            busStopName.setEnabled(false);
-        }
-
+            status.setText(R.string.off);
+            status.setEnabled(false);
+        }
+
+        TextView homeBusStopName = (TextView) goHomeDirectlyWrap.findViewById(R.id.home_busstop_name);
+        if (homeName == null) {
+            homeBusStopName.setText(R.string.favorite_editor_suggestion_card_setting_no_home);
+        } else {
+            homeBusStopName.setText(homeName);
+        }
+    }
+
+    /**
+     * Reads the saved home stop name. Returns null when there is no home item, when any step of
+     * the chain to the bus stop is missing, or when the name is empty, so every such case shows
+     * the no-home text and counts as having no home stop.
+     */
+    private String resolveHomeBusStopName() {
         FavoriteItem favoriteItem = FavoriteRepository.getHomeItem();
-        TextView homeBusStopName = (TextView) goHomeDirectlyWrap.findViewById(R.id.home_busstop_name);
-        // If there is no home item, or any step of the chain is null, the NullPointerException is
-        // caught and the no-home text is shown, the same as for an empty name.
-        try {
-            String name = favoriteItem.getData().getBusStop().getName();
-            if (TextUtils.isEmpty(name)) {
-                homeBusStopName.setText(R.string.favorite_editor_suggestion_card_setting_no_home);
-            } else {
-                homeBusStopName.setText(name);
-            }
-        } catch (Exception e) {
-            homeBusStopName.setText(R.string.favorite_editor_suggestion_card_setting_no_home);
-        }
-    }
-
-    /**
-     * Switches and icons first, then the go-home status and name. Both read current preferences,
-     * so the order does not affect the result.
+        if (favoriteItem == null || favoriteItem.getData() == null
+                || favoriteItem.getData().getBusStop() == null) {
+            return null;
+        }
+
+        String name = favoriteItem.getData().getBusStop().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the home stop once and works out whether the go-home card is active, then redraws the
+     * switches and icons followed by the go-home status and name. Both steps get the same values,
+     * so the go-home icon and status text cannot disagree.
      */
     private void refreshAll() {
-        refreshSwitches();
-        updateHomeBusStop();
+        String homeName = resolveHomeBusStopName();
+        boolean goHomeDirectlyActive = AppPreferences.isGoHomeDirectlyEnabled() && homeName != null;
+
+        refreshSwitches(goHomeDirectlyActive);
+        updateHomeBusStop(homeName, goHomeDirectlyActive);
     }
 }
